The two-column staggered holder keeps its adapter as object state although each bind builds a fresh one, and its setup goes through temporaries used only once. Tidy this so the adapter's real lifetime is obvious to readers, with layout, spacing, click handling and displayed apps unchanged.

The field cdAdapter suggests an adapter that outlives a bind and might be reused or refreshed later. The code does the opposite: bindContentView starts by assigning a new Type1103Adapter, hands it the click listener, attaches it to recycleview and perhaps fills it. No bind reads the value the previous one left behind, so the field is really a local variable with too wide a scope. The setup code has a milder form of the same awkwardness, with manager and itemDecoration each named only to be passed on in the next call.

I make the adapter a local of bindContentView and pass the layout manager and decoration straight to the RecyclerView. The field is private, so no caller can depend on it, and the RecyclerView keeps its own reference to the attached adapter. The other direction would be to keep the field and reuse one adapter across binds. That would give the field a purpose, but it changes behaviour: an empty group bound after a full one would need explicit clearing, whereas a fresh adapter starts without the earlier apps. I prefer to keep the present semantics and make them plain.

The order of calls matters, so I leave it alone: listener first, then setAdapter, then setList. The raw ArrayList cast also stays, since the parameter type of setList still has to be checked before tightening it. The size comparison becomes an isEmpty check, still guarded by the null test.

With a null list, the present condition stops at the first operand and setList is not called; the new one does the same. With a list of three apps, size() > 0 is true today and !isEmpty() is true afterwards, so the same list reaches setList. A test worth having binds a group of three and then an empty group, and checks that the second bind attaches a different adapter that holds no apps.

@@ -28,7 +28,6 @@
 public class HomeType1103Holder extends BaseHeaderViewHolder {
 
     private RecyclerView recycleview;
-    private Type1103Adapter cdAdapter;
 
 
     public HomeType1103Holder(View v, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtFrameLayout) {
@@ -45,26 +44,23 @@
         // The RecyclerView is looked up through the ViewHolder helper on itemView, rather than
         // through findViewById as the other holders do.
         recycleview = (RecyclerView) ViewHolder.get(itemView, R.id.mRecyclerView);
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recycleview.setLayoutManager(manager);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(5);
+        recycleview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // addItemDecoration adds to any decorations already present, so running this method again
         // on the same view would stack the spacing.
-        recycleview.addItemDecoration(itemDecoration);
+        recycleview.addItemDecoration(new SpaceItemDecoration(5));
     }
 
     @Override
     protected void bindContentView() {
-        cdAdapter = new Type1103Adapter(mContext);
-        cdAdapter.setOnItemClickApp(mApponclick);
-        recycleview.setAdapter(cdAdapter);
+        Type1103Adapter adapter = new Type1103Adapter(mContext);
+        adapter.setOnItemClickApp(mApponclick);
+        recycleview.setAdapter(adapter);
 
         List<FirstPageInfo> infoList = mAppGroupsBean.getAppInfoList();
         // A null or empty list leaves the adapter without data. The raw cast expects an ArrayList.
-        if (infoList != null && infoList.size() > 0) {
-            cdAdapter.setList((ArrayList) infoList);
+        if (infoList != null && !infoList.isEmpty()) {
+            adapter.setList((ArrayList) infoList);
         }
-
     }
 
     @Override
